The warlord selection on the Sengoku omamori screen does not survive the fragment being recreated. If the user taps a crest such as 伊達政宗 and then rotates the device, or the system rebuilds the activity, the screen falls back to the first warlord. The label and crest image change back to 織田信長, and the next design tap sends that warlord to the preview, not the one the user chose. The chosen warlord should stay selected across recreation. The crest image and label should be shown the same way whether they come from a tap or from the restored choice.

The selected warlord is held only in the instance field bushoId. It starts at 1, and a tap on a crest row overwrites it with that row's position. Nothing writes it into the saved instance state. onCreate reads only the two arguments, myojiKanji and comeFamousId, which come from the argument bundle and so survive recreation. bushoId is plain fragment state with no home in a Bundle.

When the activity is recreated, for example on rotation or after process death, the framework builds a new instance of this fragment with the original arguments. That new instance has bushoId at its default of 1. onCreateView then draws busho_01.png into kamonImageView and writes "選択中の武将：織田信長" into bushoTextView, because both read the field at its default. The design listeners read the field when they run, so the next design tap puts bushoId 1 into the preview arguments.

Here is a concrete case. The user taps the sixth row. position is 6, bushoId becomes 6, the crest becomes busho_06.png and the label reads "選択中の武将：伊達政宗". The user rotates the phone. Today the rebuilt screen shows busho_01.png and "選択中の武将：織田信長", and tapping design 3 sends bushoId 1 with omamoriId 3. The preview then draws the wrong warlord, and the screen gives no sign that the selection was dropped. After the fix, the rebuilt screen should show busho_06.png and "選択中の武将：伊達政宗", and the same tap should send bushoId 6.

The surname does not suffer from this. The EditText has an id, so the framework saves and restores its text with the view hierarchy after onCreateView has prefilled it from the argument. The crest choice is the only user input on this screen that has no such mechanism, so the fix belongs there.

The standard answer is to override onSaveInstanceState and put bushoId under a private key, then read it back in onCreate when savedInstanceState is not null. onCreate already runs before onCreateView, and the existing drawing code reads the field, so a restored value flows into the first render with no extra wiring. I will define the key as a private static constant next to ARG_PARAM1 and ARG_PARAM2, in the same style. The key is internal to the saved-state bundle, so no caller depends on its name.

I also considered holding the choice somewhere longer-lived, such as the shared MyojiFalconryData instance or the fragment's arguments. Writing into the argument bundle after the fragment is attached is fragile and mixes caller input with user state. Putting it in the shared data object would carry the selection across separate visits to this screen, which is a behaviour change nobody asked for. Saved instance state matches the lifetime the user expects: the choice survives rotation and process death but starts fresh when the screen is opened anew.

The restored value needs a bounds check. The label is built from bushoNames[bushoId-1], so anything below 1 or above bushoNames.length would throw inside onCreateView. I will accept the saved value only when it lies between 1 and bushoNames.length inclusive and otherwise keep the default of 1. A saved 6 is restored as 6. A saved 0 or 16 leaves bushoId at 1, and the screen renders as a fresh one would. The value only ever comes from this class, so this is a cheap guard, not an expected path.

The comeFamousId case needs a little thought. There the crest list is hidden, no tap can change bushoId, and it stays at 1. It is saved as 1 and restored as 1. The preview ignores bushoId when comeFamousId is nonzero, so nothing changes for that flow. The comment in the else branch that says bushoId stays at 1 remains true.

There is a second, smaller problem that the restore makes more visible. The crest image and label are drawn in two places with copied logic: once in the crest row's click handler and once at the end of onCreateView. The click handler always loads busho_NN.png and always writes the warlord name. The final block branches on comeFamousId, loading comeFamous/comeFamousN.png and clearing the label when that id is nonzero. A restored selection now travels through the final block, while a live selection travels through the handler. I want one routine that draws the current selection into a given root view, so a restored choice and a tapped one cannot drift apart.

So I will move the final block's logic into a private method that takes the root view. It finds kamonImageView and bushoTextView there, loads the right asset for the current comeFamousId and bushoId, and sets or clears the label. Both the click handler and the end of onCreateView will call it with v, the inflated screen. In the click handler comeFamousId is always 0, because the rows exist only in that case, so the method takes the warlord branch. That is exactly what the handler did before, and the tap behaviour stays the same. I will keep the loading code as it stands, with the same SoftReference wrapping and the same swallowed exception, so the only thing that changes is where the code lives.

The handler's comment about v being the whole screen and not clickedView still applies, since v is what gets passed in. The comment on the bushoId field needs updating. It currently says the default of 1 decides what shows before any tap, but after recreation the restored value decides instead. The comment above the tap assignment should also mention that the value is now saved. The design listener does not change: it still reads bushoId at tap time, and that now gives the right answer after a restore.

A few cases need checking. When the fragment comes back from the back stack, it is the same instance with its field intact, and onCreateView redraws from the field as before. onSaveInstanceState may run while the view is destroyed and the fragment sits on the back stack. My override touches only the int field, never the view, so it is safe there. The new routine is called only while the view exists. Each call passes v explicitly, so nothing depends on getView at that moment.

A test should pin down the round trip. Build the fragment with comeFamousId 0, simulate a tap on row 6, save the instance state into a Bundle, and create a fresh fragment with the same arguments and that Bundle. Then check that bushoTextView reads "選択中の武将：伊達政宗" and that a design tap puts bushoId 6 into the preview arguments. A second case should feed a Bundle holding 0, and another holding 16, and confirm the screen shows 織田信長 without throwing. A third should construct with a nonzero comeFamousId, recreate, and confirm the label stays empty while the list stays hidden.

@@ -40,12 +40,17 @@
 
     private static final String ARG_PARAM1 = "myojiKanji";
     private static final String ARG_PARAM2 = "comeFamousId";
+    /**
+     * Saved-state key for bushoId, so the chosen warlord survives the fragment being recreated.
+     */
+    private static final String STATE_BUSHO_ID = "selectedBushoId";
 
     private ProgressDialog progressDialog;
     private String myojiKanji = "";
     /**
      * A 1-based index into bushoNames and the busho_NN.png files. It defaults to 1, so the first
-     * name and busho_01.png show before any tap.
+     * name and busho_01.png show before any tap. After the fragment is recreated it holds the
+     * value saved in onSaveInstanceState instead.
      */
     private int bushoId = 1;
     /**
@@ -75,6 +80,14 @@
             }
             if (getArguments().get(ARG_PARAM2) != null) {
                 comeFamousId = getArguments().getInt(ARG_PARAM2);
+            }
+        }
+        if (savedInstanceState != null) {
+            int savedBushoId = savedInstanceState.getInt(STATE_BUSHO_ID, 1);
+            // A value outside the list keeps the default of 1, so the label lookup
+            // bushoNames[bushoId-1] stays in range.
+            if (savedBushoId >= 1 && savedBushoId <= bushoNames.length) {
+                bushoId = savedBushoId;
             }
         }
         myojiFalconryData = MyojiFalconryData.getInstance(getActivity(),getResources().getAssets());
@@ -162,27 +175,13 @@
                 {
                     public void onClick (View clickedView)
                     {
-                        // Stores the choice in the field that design taps read later, so the
-                        // selected crest carries over to the preview.
+                        // Stores the choice in the field that design taps read later and that
+                        // onSaveInstanceState keeps, so the selected crest carries over to the
+                        // preview and survives the screen being recreated.
                         bushoId = position;
                         // Here v is the whole screen captured from onCreateView, not the tapped
                         // row (clickedView), so the shared crest image and label are found in it.
-                        ImageView kamonImageView = (ImageView)v.findViewById(R.id.kamonImageView);
-                        try{
-                            // assetsから読み込み
-                            InputStream is = getResources().getAssets().open("sengoku_omamori/busho_"+ String.format("%02d", bushoId)+".png");
-                            //画像を読み込む
-                            Bitmap image = BitmapFactory.decodeStream(is);
-                            //bitmapを表示する
-                            SoftReference softRef = new SoftReference(image);
-                            kamonImageView.setImageBitmap((Bitmap) softRef.get());
-                            is.close();
-                        }catch(Exception e){
-                        }
-                        TextView bushoTextView = (TextView)v.findViewById(R.id.bushoTextView);
-                        // Position 1 reads bushoNames[0], keeping the label in step with
-                        // busho_01.png.
-                        bushoTextView.setText("選択中の武将："+bushoNames[bushoId-1]);
+                        showSelectedBusho(v);
                     }
                 });
                 linearLayout2.addView(view);
@@ -249,8 +248,19 @@
         }
 
 
-        // 家紋
-        ImageView kamonImageView = (ImageView)v.findViewById(R.id.kamonImageView);
+        // 家紋と武将名
+        // Draws the current bushoId, which is the restored choice after recreation.
+        showSelectedBusho(v);
+        return v;
+    }
+
+    /**
+     * Shows the crest and label for the current selection inside root. Crest taps and the first
+     * render both use it, so a restored choice looks the same as a tapped one.
+     */
+    private void showSelectedBusho(View root) {
+        InputStream is;
+        ImageView kamonImageView = (ImageView)root.findViewById(R.id.kamonImageView);
         try{
             // By default bushoId 1 loads busho_01.png. A comeFamousId of 5 loads
             // comeFamous/comeFamous5.png, without zero padding.
@@ -271,16 +281,15 @@
         }
 
         // bushoName
-        TextView bushoTextView = (TextView)v.findViewById(R.id.bushoTextView);
+        TextView bushoTextView = (TextView)root.findViewById(R.id.bushoTextView);
         // 有縁からの武将選択の時は武将名表示なし
         if (comeFamousId == 0) {
             // The label is shown only for warlord crests and is cleared when a comeFamous crest is
-            // in use.
+            // in use. Position 1 reads bushoNames[0], keeping the label in step with busho_01.png.
             bushoTextView.setText("選択中の武将："+bushoNames[bushoId-1]);
         } else {
             bushoTextView.setText("");
         }
-        return v;
     }
 
 
@@ -307,6 +316,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is saved, so this is safe while the view is destroyed on the back stack.
+        outState.putInt(STATE_BUSHO_ID, bushoId);
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
